The force-field tests only ever move the player toward the wall at z = 10. Nothing checks that a border which keeps the player in also blocks the opposite wall at z = -10. Nothing checks that moving away from that wall adds no box. The open-side and other-world cases also leave that side unchecked, so a fault confined to the lower bounds would go unnoticed.

The fixture configures "spawn" as a square from -10 to 10 in x and z, with inside blocking on. The blocking test calls tickMoving(9.5, 1.0) and expects one wall box with minZ 10.0 that overlaps the player's box shifted by 1.0. It then calls tickMoving(0.0, 1.0) and expects nothing. The open-side test likewise uses only positive z positions inside the border. The min side of the square is never exercised. A renderer that compared only against getMaxZ, or that mixed up which bound a negative motion should reach, would still pass.

I want a dedicated case mirroring the existing one, using the same helper. At z = -9.5 the helper builds a box from -9.8 to -9.2. A motion of -1.0 would carry it to -10.8..-10.2, past the wall at -10, so exactly one box should come back. It should intersect the player's box offset by -1.0 in z and not intersect the box where the player stands now. I check the wall through intersects and offset, as the existing test does, rather than asserting a coordinate. That way the test does not depend on how thick the renderer makes its wall boxes. A second call, tickMoving(-9.5, 1.0), moves the box to -8.8..-8.2, nowhere near either wall, so the result must be empty. This confirms the near wall is only added when the motion heads toward it.

The negative cases should cover the same side. In aBorderBlocksNothingWhenItsSideIsOpenOrItIsForAnotherWorld I add tickMoving(-9.5, -1.0) after blocking is switched off, and again once the world is renamed to "nether". Both must return an empty list, just as the +z calls beside them do.

The x walls would need a motionX on the player and a helper that sets it. The helper only handles z today, so I keep to the z axis. I add no new calls beyond those the file already makes. No existing check is loosened, and all other assertions stay as they are.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void aBorderThatKeepsThePlayerInAddsTheWallBehindToo() {
+        // At z = -9.5 the box spans -9.8 to -9.2, and a move of -1.0 would reach -10.8, past the
+        // wall at z = -10.
+        List<BoundingBox2> boxes = tickMoving(-9.5, -1.0);
+        assertEquals(1, boxes.size(), "only the wall that the move reaches");
+        assertTrue(boxes.get(0).intersects(player.boundingBox.offset(0.0, 0.0, -1.0)), "the move behind is blocked");
+        assertFalse(boxes.get(0).intersects(player.boundingBox), "the wall lies beyond the player's box");
+        // Moving away from the wall at -10 reaches only -8.2, so no box is added.
+        assertEquals(List.of(), tickMoving(-9.5, 1.0), "moving away from the wall nothing is added");
+    }
+
+    @Test
     void theGameStopsThePlayerWalkingIntoTheWallAtIt() {
         // The player starts at rest at z = 9.0. Then, with forward held, each tick's boxes are
         // handed to the player as collidingBoxes before onLivingUpdate moves it.
@@ -97,6 +109,7 @@
     void aBorderBlocksNothingWhenItsSideIsOpenOrItIsForAnotherWorld() {
         fields.configureEntry("spawn", -10.0, -10.0, 10.0, 10.0, 0, false, false, RED);
         assertEquals(List.of(), tickMoving(9.5, 1.0), "inside, with blocking off");
+        assertEquals(List.of(), tickMoving(-9.5, -1.0), "inside the wall at -10, with blocking off");
         // At z = 20 the player is outside and moving inward, yet nothing is added.
         assertEquals(List.of(), tickMoving(20.0, -10.0), "outside, where borders never block");
         fields.configureEntry("spawn", -10.0, -10.0, 10.0, 10.0, 0, false, true, RED);
@@ -104,6 +117,7 @@
         // nothing.
         ClientFixture.game.world.name = "nether";
         assertEquals(List.of(), tickMoving(9.5, 1.0));
+        assertEquals(List.of(), tickMoving(-9.5, -1.0));
     }
 
     @Test
